The auto-delete settings page lets the user choose one of thirteen options, from "no" through "after 6 months", and the choice is stored as the option's position. Nothing in the program turns that stored number into an actual deletion time, so any code that removes finished tasks has to repeat the table and the month arithmetic on its own. We want the settings view model to answer two questions for a stored option: when a task finished at a given moment should be deleted, and whether deletion happens at all. Month options should follow real calendar months.

Today the view model builds a fixed array of thirteen labels in getTypeList, from text_auto_delete_no at index 0 to text_auto_delete_after_6m at index 12. The constructor turns each label into a COMMON_CHECK row whose listener passes the row's index to setAutoDeleteType. The header comment states the contract plainly: the index is what gets saved, and the array order decides what each stored number means.

That contract only covers the label side. Nothing here says that index 2 means "three hours later" or that index 9 means "one month later". The meaning lives only in string resource names, and a string cannot be used to compute a time. Whatever code eventually deletes finished tasks has to keep its own copy of the mapping in exactly the same order. If someone later inserts an option in the middle of getTypeList, that copy goes out of step without any warning.

The natural home for the mapping is right next to the label array, because this class already owns the ordering. I want two public static helpers. One takes a stored type and a base time in milliseconds and returns when a task finished at that base time should be deleted. The other reports whether a stored type deletes anything at all. Both are static because they depend only on the stored number and the clock. They need no Application context, so a worker or repository can call them without creating the view model.

The first idea the code suggests is a parallel array of durations in milliseconds. That works for hours, days and weeks, but a month has no fixed length. A flat thirty days would make "after 6 months" drift by several days from what the label promises. So I use java.util.Calendar instead, which the standard library already provides. I store two parallel arrays in list order: DELETE_FIELDS holds the Calendar field to advance and DELETE_AMOUNTS holds how far to advance it. The base time is loaded into a Calendar, add is called once, and the result is read back out. Hours use HOUR_OF_DAY, days use DAY_OF_MONTH, the week uses WEEK_OF_YEAR, and months use MONTH.

Index 0 ("no") needs a marker meaning "never". I use -1 in DELETE_FIELDS, since that is not a Calendar field constant. getDeleteTime returns a public NEVER_DELETE constant set to -1L for it. Returning -1L cannot be confused with a real deletion time as long as every base time a caller passes is a positive epoch value; nothing in getDeleteTime checks that. Index 1 ("immediately") advances MILLISECOND by 0, so the result equals the base time. That keeps it on the same path as every other option instead of adding a special case.

Out-of-range values need a decision, because the stored number comes from saved data and may not be valid. A negative value, or a value of 13 or more, should never index past the arrays. It should also never lead to deleting tasks. isAutoDeleteEnabled therefore checks bounds first and then the -1 marker. getDeleteTime returns NEVER_DELETE whenever isAutoDeleteEnabled is false. Failing toward keeping data is the right default for a delete feature.

Some examples. With a base of 1 January 2024 00:00 local time, type 2 advances HOUR_OF_DAY by 3 and gives 03:00 on the same day. Type 8 gives 8 January 00:00. Type 9 from 31 January 2024 gives 29 February 2024, because Calendar.add clamps the day of month to the last valid day instead of rolling into March. Type 0, type -1 and type 13 all give NEVER_DELETE. Type 1 gives back the base time unchanged. Under the present code none of these answers exists; a caller gets only a label string.

Time zones matter slightly. Calendar.getInstance uses the device's default zone. Hour steps are elapsed hours. Day, week and month steps move along the local calendar, which is what a user reading "after 1 day" expects. I state in the method comment that month options follow the calendar, so nobody later swaps in fixed-length arithmetic thinking it is equivalent.

Keeping the arrays in step with getTypeList is now the main maintenance risk. Both arrays have thirteen entries, one per label. I extend the file header and the getTypeList comment to say that the delay tables follow the same order and must change together with the labels. A comment cannot enforce this, but it puts the warning where someone reordering labels will read it.

Nothing else changes. The labels, their order, the COMMON_CHECK rows, the DELETE_TYPE tag and the index passed to setAutoDeleteType all stay as they are. The adapter still switches on AutoDeleteViewModel.Value.valueOf, and the fragment still obtains the view model through ViewModelProvider, so neither is affected. The stored value keeps its current meaning; I only add a way to interpret it. The only new import is java.util.Calendar, placed before java.util.List to keep the imports sorted.

A test should check every index from 0 through 12 against a fixed base time in a fixed default zone. Index 0 should give NEVER_DELETE, index 1 the base itself, and index 2 exactly three hours later. The 31 January plus one month case should land on the last day of February in both a leap year and a non-leap year. Index 12 should land exactly six calendar months later. It should also check that -1 and 13 return NEVER_DELETE and that isAutoDeleteEnabled is false for them and for 0. Finally, a length check comparing DELETE_FIELDS and DELETE_AMOUNTS with getTypeList would catch the two sides drifting apart. That part needs a context, so it probably belongs in an instrumented test.

I considered putting the helpers on the Value enum, but that enum only tags the row kind and has a single member. Mixing deletion timing into it would blur its purpose, so the helpers live on the view model beside the label table they mirror.

@@ -3,7 +3,9 @@
  * getTypeList builds the option labels once, in a fixed order. The constructor creates one
  * COMMON_CHECK row per label, each tagged DELETE_TYPE and holding a lambda that passes its index
  * to the AutoDeleteClickListener. That index is the value saved and later used to index typeList
- * again, so the array order defines what each stored number means.
+ * again, so the array order defines what each stored number means. DELETE_FIELDS and
+ * DELETE_AMOUNTS follow the same order and turn a stored number into a deletion time through
+ * getDeleteTime.
  */
 package com.jalvitro.doiap.main.settings.task.autodelete;
 
@@ -16,6 +18,7 @@
 import com.jalvitro.doiap.main.settings.SettingItemData;
 import com.jalvitro.doiap.main.settings.SettingViewModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 import lombok.Getter;
@@ -31,9 +34,39 @@
     public String[] typeList;
 
     /**
+     * Returned by getDeleteTime when the stored option never deletes a task.
+     */
+    public static final long NEVER_DELETE = -1L;
+
+    /**
+     * Calendar field advanced for each option, in the same order as getTypeList. -1 marks the
+     * option that never deletes.
+     */
+    private static final int[] DELETE_FIELDS = {
+            -1,
+            Calendar.MILLISECOND,
+            Calendar.HOUR_OF_DAY,
+            Calendar.HOUR_OF_DAY,
+            Calendar.HOUR_OF_DAY,
+            Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.WEEK_OF_YEAR,
+            Calendar.MONTH,
+            Calendar.MONTH,
+            Calendar.MONTH,
+            Calendar.MONTH
+    };
+
+    /**
+     * Amount added to the matching DELETE_FIELDS entry, in the same order as getTypeList.
+     */
+    private static final int[] DELETE_AMOUNTS = {0, 0, 3, 6, 12, 1, 2, 3, 1, 1, 2, 3, 6};
+
+    /**
      * Fills the array on first use, or again if it is null or empty, with 13 labels: index 0 holds
      * text_auto_delete_no and index 12 holds text_auto_delete_after_6m. Later calls return the
-     * same array.
+     * same array. DELETE_FIELDS and DELETE_AMOUNTS must be changed together with this order.
      */
     public String[] getTypeList() {
         if (typeList == null || typeList.length == 0) {
@@ -54,6 +87,29 @@
             };
         }
         return typeList;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a task finished at baseMillis should be deleted
+     * under the stored option type, or NEVER_DELETE for index 0 and for any index outside the
+     * option list. Hours are elapsed hours; days, weeks and months follow the calendar in the
+     * default time zone, so after_1m from 31 January lands on the last day of February.
+     */
+    public static long getDeleteTime(int type, long baseMillis) {
+        if (!isAutoDeleteEnabled(type)) {
+            return NEVER_DELETE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(DELETE_FIELDS[type], DELETE_AMOUNTS[type]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the stored option deletes tasks at all, which is indices 1 to 12.
+     */
+    public static boolean isAutoDeleteEnabled(int type) {
+        return type >= 0 && type < DELETE_FIELDS.length && DELETE_FIELDS[type] != -1;
     }
 
     public enum Value {
